On the search screen, back throws away everything the user has done. The arrow closes the screen at once, even when results of a second or third search are open, so reaching the earlier results means reopening the screen and searching again. Back, from the arrow and from the system, should retrace the searches of this visit: covered results first, then earlier results at their old scroll position, then the start page, and only from there leave. Emptying the field counts as returning to the start page, and a late answer must not cover it.

The arrow's listener is a bare `finish()`. It never asks what is on the page, so a user who has searched twice and wants the first list again loses the whole screen. The system back most likely does the same through the platform default, though whether the base class adds anything of its own still has to be checked. The launch side is simple: the game library fragment opens this screen with a plain intent and no extras, so nothing there has to change.

The page has four statuses, and the present comment spells them out: 1 for suggestions, 2 for results, 3 for a committed search that finds nothing, and 0 for the start page. Those numbers say what kind of page is up but not which search it belongs to. `getSearchResult` hands the list to the adapter, sets the status and forgets both. Back cannot retrace anything until a finished search leaves a record.

I keep that record as `searchTrail`, a list of committed searches that have finished since the start page was last up. Each entry holds its text, its games and, once a later search replaces it, the scroll position of `rvGame`. Its status follows from the games: 3 when the list is empty, 2 otherwise. A search that finds nothing is therefore a page like any other, and stepping back onto it shows the same nothing-found view.

The saved history is the tempting alternative, since it already lists what was searched. It doesn't fit. It outlives the visit, it moves repeated entries to the front, and replaying an entry would mean another request and another history write. Back should be instant and should not reorder the user's chips. Stacking a new activity for each search would give system back for free, but every step would then carry its own field and start page, which is far heavier than a list.

Typing doesn't add to the trail. Suggestions change with each keystroke, and nobody wants to undo a word letter by letter. They are treated as a cover over the last committed page instead: if results for "zelda" are up and the user types "zeldab", one step back restores the text "zelda" and its results. If there are no earlier results beneath the suggestions, the step goes to the start page.

So the step needs to know whether the last recorded page is really on show or merely covered. I compare two things: the current status must equal that page's status, and the field must hold that page's text. Status alone isn't enough, because the results for "zelda" stay up with status 2 while the first suggestion request for "zeldab" is still running. Text alone isn't enough either, because deleting the extra letter brings back "zelda" with suggestions over it. Only when both match is the page popped; otherwise it is uncovered.

Take a user who searches "zelda", scrolls, searches "mario" and taps the arrow. At present `finish()` runs and the screen is gone. With the trail, the entries are "zelda" and "mario"; "mario" matches both status 2 and the field, so it is popped, the "zelda" games go back into `resultAdapter`, the saved scroll is restored, the field reads "zelda" and the status is 2. A second tap pops "zelda", the trail is empty, and the field is cleared, which leads to status 0. A third tap leaves the screen.

The start page has to be a dependable root, and today it isn't. Clearing the field sets status 0 but leaves `searchJob` running. Type "z" and press the clear icon before the answer arrives: the field is empty and the status is 0, then the answer arrives and sets status 1, so suggestions for "z" cover an empty field. With back depending on the status, that would also cost an extra step. Emptying the field therefore goes through one function that cancels the job, empties the trail, hides the icon and sets status 0. In the same example the cancelled coroutine never reaches the code after `withContext`, so the status stays 0.

That choice has one consequence worth stating. If a user wipes the field by hand and then types a new word, the earlier results are no longer reachable by back. I accept it, because an empty field shows the start page, and a start page that sometimes leads back into results would be harder to predict. Editing the text without emptying it keeps the trail.

A step back must also cancel whatever is still running, otherwise an answer for the page being left could land on the restored one. I cancel before touching the page. When the trail is empty and the status is anything but 1, the step declines and the screen closes as it does now, including while a first search from a history chip is still pending on the start page.

Putting text back into the field would normally trigger the watcher and start a suggestion search. `clickText` already solves this with `fromClick`, so I lift those four lines into a helper that `clickText` and the back step share. The comment on the flag names `clickText` as its setter, so it has to move along with the code. For the return to the start page I do want the watcher to run, so there the field is simply set to an empty string, and the clear icon can rely on the same route.

Two details concern the games list. Searching the same text twice in a row replaces the last entry, since otherwise back would appear to do nothing. And the adapter gets a copy of the recorded games: it probably either copies or keeps the list it receives, but if it clears that list on the next call, a shared instance would empty the recorded page. The scroll position is taken only when the last page has games, because a nothing-found page leaves `rvGame` holding the list of the page before it, whose position is already stored. The position isn't restored when a page is merely uncovered, since the list has not been replaced in the meantime.

For the system key I override `onBackPressed` and fall through to the parent when there is nothing to retrace. It is deprecated on newer platforms, but it relies on nothing beyond the platform activity, while the dispatcher would need a callback whose enabled state follows both the trail and the status. If the keyboard is open, the first press normally just hides it. The trail lives in the activity, so a recreated screen starts with an empty one.

Tests should pin down the order of steps: two searches, then back gives the first text with status 2, then an empty field with status 0, then a finishing activity. A second case should cover results with suggestions, expecting the old text back and the entry kept. A third should clear the field while a request is held and check that status 0 survives the answer. I would also check a search that finds nothing between two that do, and a repeated search of the same text, which must cost only one step.

@@ -4,13 +4,16 @@
  * chips, then fetches hot games on Dispatchers.IO. Each edit of etContent goes through
  * getSearchText to getSearchResult with isResult false, which fills the suggestion list. The
  * search button, a history chip or a suggestion goes through getSearchResult with isResult true,
- * which also records history. Both kinds of search share searchJob and fromClick. Tapping a hot or
- * result item opens NvHttpNew.startGame, whose string callbacks drive the dialog and error toast.
+ * which also records history and adds the outcome to searchTrail. Both kinds of search share
+ * searchJob and fromClick. Back, from the system or from ivBack, retraces searchTrail to the start
+ * page and only then leaves. Tapping a hot or result item opens NvHttpNew.startGame, whose string
+ * callbacks drive the dialog and error toast.
  */
 package com.limelight.ui.search
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,11 +60,36 @@
 
     private val searchHis = "searchHis"
     /**
-     * Set by clickText just before its setText, so the watcher call that setText triggers clears
-     * the flag and skips the suggestion search.
+     * Set by setSearchText just before its setText, so the watcher call that setText triggers
+     * clears the flag and skips the suggestion search.
      */
     private var fromClick = false
     private var searchJob: Job? = null
+
+    /**
+     * Committed searches finished since the start page was last shown, oldest first. The last one
+     * is the result page on show, or the one that typing has covered.
+     */
+    private val searchTrail = mutableListOf<SearchPage>()
+
+    /**
+     * One finished committed search; scroll is where rvGame stood when a later search replaced it.
+     */
+    private class SearchPage(val text: String, val games: List<NvApp>) {
+        var scroll: Parcelable? = null
+        val status: Int
+            get() = if (games.isEmpty()) PAGE_EMPTY else PAGE_RESULT
+    }
+
+    /**
+     * Values of binding.pageStatus.
+     */
+    private companion object {
+        const val PAGE_START = 0
+        const val PAGE_TEXT = 1
+        const val PAGE_RESULT = 2
+        const val PAGE_EMPTY = 3
+    }
 
 
     /**
@@ -105,11 +133,18 @@
      * runs a committed search.
      */
     private fun clickText(str: String) {
+        setSearchText(str)
+        getSearchResult(str)
+    }
+
+    /**
+     * Fills the field without starting a suggestion search.
+     */
+    private fun setSearchText(str: String) {
         fromClick = true
         binding.etContent.setText(str)
         binding.etContent.setSelection(str.length)
         binding.ivClear.visibility = View.VISIBLE
-        getSearchResult(str)
     }
 
 
@@ -184,30 +219,21 @@
         // Only the latest search may change the page, so an earlier one still pending is dropped.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { getGameSearch(str) }
-            if (result != null && result.isNotEmpty()) {
-                // Copies name, game_no and id into appName, appId and game_id; the suggestion
-                // click reads appName, and the game adapters pass these items to startGame.
-                result.forEach {
-                    it.appName = it.name
-                    it.appId =  it.game_no
-                    it.game_id = it.id
-                }
-                // Page status: suggestions 1, results 2; with nothing found, 3 for a committed
-                // search and 0 for suggestions.
-                if (!isResult) {
-                    setPageStatus(1)
-                    textAdapter?.setDataList(result)
-                } else {
-                    resultAdapter?.setDataList(result)
-                    setPageStatus(2)
-                }
-            } else {
-                if (isResult) {
-                    setPageStatus(3)
-                } else {
-                    setPageStatus(0)
-                }
+            val result = withContext(Dispatchers.IO) { getGameSearch(str) }.orEmpty()
+            // Copies name, game_no and id into appName, appId and game_id; the suggestion
+            // click reads appName, and the game adapters pass these items to startGame.
+            result.forEach {
+                it.appName = it.name
+                it.appId =  it.game_no
+                it.game_id = it.id
+            }
+            if (isResult) {
+                addResultPage(str, result)
+            } else if (result.isNotEmpty()) {
+                setPageStatus(PAGE_TEXT)
+                textAdapter?.setDataList(result)
+            } else {
+                setPageStatus(PAGE_START)
             }
         }
     }
@@ -222,8 +248,7 @@
             fromClick = false
         } else {
             if (TextUtils.isEmpty(str)) {
-                binding.ivClear.visibility = View.GONE
-                setPageStatus(0)
+                showStartPage()
             } else {
                 binding.ivClear.visibility = View.VISIBLE
                 getSearchResult(str, false)
@@ -343,6 +368,78 @@
         binding.pageStatus = pageStatus
     }
 
+    /**
+     * The root of the trail: nothing is left to step back to, and a search still on its way is
+     * dropped so that its answer cannot cover the page.
+     */
+    private fun showStartPage() {
+        searchJob?.cancel()
+        searchTrail.clear()
+        binding.ivClear.visibility = View.GONE
+        setPageStatus(PAGE_START)
+    }
+
+    /**
+     * Shows the outcome of a committed search as the last page of the trail. The same text twice in
+     * a row replaces the page, so back never leads to a copy of it.
+     */
+    private fun addResultPage(str: String, games: List<NvApp>) {
+        val last = searchTrail.lastOrNull()
+        if (last != null && last.text == str) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+        } else if (last != null && last.games.isNotEmpty()) {
+            last.scroll = binding.rvGame.layoutManager?.onSaveInstanceState()
+        }
+        val page = SearchPage(str, games)
+        searchTrail.add(page)
+        showGames(page)
+        setPageStatus(page.status)
+    }
+
+    /**
+     * A page without games leaves rvGame as it is, since the empty view is shown instead.
+     */
+    private fun showGames(page: SearchPage) {
+        if (page.games.isEmpty()) {
+            return
+        }
+        // The adapter gets a copy, so the recorded page cannot change with it.
+        resultAdapter?.setDataList(ArrayList(page.games))
+        page.scroll?.let { binding.rvGame.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * False while typing, suggestions or a newer search cover the last page of the trail.
+     */
+    private fun isLastPageShown(): Boolean {
+        val last = searchTrail.lastOrNull() ?: return false
+        return binding.pageStatus == last.status && binding.etContent.text.toString() == last.text
+    }
+
+    /**
+     * Uncovers the last result page, or goes to the one before it, or to the start page. Returns
+     * false when there is nothing to step back to and the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        if (searchTrail.isEmpty() && binding.pageStatus != PAGE_TEXT) {
+            return false
+        }
+        searchJob?.cancel()
+        if (isLastPageShown()) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+            searchTrail.lastOrNull()?.let { showGames(it) }
+        }
+        val page = searchTrail.lastOrNull()
+        if (page == null) {
+            // The watcher turns the empty text into the start page.
+            binding.etContent.setText("")
+        } else {
+            setSearchText(page.text)
+            setPageStatus(page.status)
+        }
+        return true
+    }
+
 
     /**
      * Waits 2 s, then hides the dialog and shows the network error toast; lifecycleScope cancels
@@ -368,15 +465,14 @@
     }
 
     override fun addListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
         binding.llDelete.setOnClickListener { showTipsDialog() }
-        // setText("") also reaches getSearchText through the watcher, which hides the icon and
-        // sets status 0 too.
-        binding.ivClear.setOnClickListener {
-            binding.ivClear.visibility = View.GONE
-            binding.etContent.setText("")
-            setPageStatus(0)
-        }
+        // setText("") reaches getSearchText through the watcher, which shows the start page.
+        binding.ivClear.setOnClickListener { binding.etContent.setText("") }
         // Only an empty field is refused; text of spaces alone is still searched.
         binding.llSearch.setOnClickListener {
             val searchText = binding.etContent.text.toString()
@@ -405,7 +501,7 @@
                 if(s != null){
                     getSearchText(s.toString())
                 }else{
-                    setPageStatus(0)
+                    showStartPage()
                 }
             }
 
@@ -455,6 +551,16 @@
     }
 
 
+    /**
+     * Same steps as ivBack; the parent closes the screen once the trail is used up.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun isTransparentForWindow(): Boolean {
         return true
     }
